Entering the login code in LoginVerifCodeDialog is fussier than it should be. A code pasted from the mail with a space in it is refused, while seven characters plus a trailing space are accepted and sent on. The dialog does not bring up the keyboard itself, and only the on-screen button submits.

Whitespace should never become part of the code, however it is entered. The code field should be ready for typing, with the keyboard up, when the dialog opens or the user returns from the mail app. It should be a single-line field whose Done key submits exactly like the button.

The dialog's main job is to move a code from a mail into etNickName and hand it to the listener. Today the whole check sits in the click handler of tvCalculate. It accepts the field when its raw text is exactly 8 characters long, and otherwise makes tvError visible. Nothing in that handler looks at which characters make up the 8, so a space counts as much as a digit or a letter.

That goes wrong in both directions. If the field holds "1234 5678", its length is 9, so the handler shows the error even though the user has the right code. If it holds "1234567 " with a trailing space, the length is 8, so the handler passes "1234567 " to onCalculate and closes the dialog. The first case refuses a good code, and the second forwards a code that cannot be right and takes the dialog away with it.

I could trim the text inside the click handler, but that is too late if the layout limits the field's length. With a limit of 8, pasting "1234 5678" would leave "1234 567" in the field, and the last digit would be gone before any handler runs. I do not know whether the layout sets such a limit, so the solution should work in both cases. An InputFilter does, because it sees the incoming text before it reaches the field.

The order of the filters matters. I put whitespaceFilter in front of whatever filters etNickName already has, instead of replacing the array. Android runs the filters in array order and feeds each one the previous result, so a length limit from the layout then measures the cleaned text. "1234 5678" becomes "12345678" first and fits. Overwriting the array would silently drop a limit that somebody chose in the layout.

The filter returns null when the incoming range contains no whitespace, which tells Android to use the text as it is. Ordinary typing therefore goes through untouched. When there is whitespace, I copy the range into a SpannableStringBuilder and delete the offending characters from the end backwards, so the remaining indices stay valid. Using that class rather than a plain String keeps the spans a keyboard attaches to text it is still composing. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which can easily come along when text is copied from a mail.

The Done key needs the same check as the button, so the check moves into submitCode and both routes call it. With two copies of the condition, the button and the key could drift apart. The order inside the accepted branch stays as it is: the listener gets the code, tvError is hidden, and the dialog is dismissed with state loss allowed. The empty check disappears as a separate condition because an empty string has length 0 and already fails the comparison with CODE_LENGTH.

For the key to appear at all, the field has to be single-line, since Android gives a multi-line field a line-break key instead of an action key. I therefore call setSingleLine and set imeOptions to IME_ACTION_DONE. A code never needs a second line, so this takes nothing away. The editor action listener returns true for Done even when the code is refused. That way the keyboard stays open next to the error, and the user can correct the code at once. Any other action returns false and keeps its default handling.

The keyboard is the remaining part. onStart currently only makes the window background transparent and disables cancelling, so nothing there gives the field focus or asks for the keyboard. I do both in openKeyboard, called from onStart, because the dialog window exists by then. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE, because the latter applies only on forward navigation. The typical user leaves for the mail app and comes back, and the keyboard should be up then too.

setSoftInputMode replaces the whole value, including the bits that decide how the window resizes around the keyboard. The dialog theme may set those, so I read the current softInputMode, clear only the state bits with SOFT_INPUT_MASK_STATE, and add the new state. A plain "or" without the mask could combine two state values into a different one.

An obvious further step would be to submit on its own as soon as the eighth character arrives. I decide against it. The existing app test fills etNickName and then taps tvCalculate, so a dialog that closes after the eighth character would leave that tap without a target. It would also send a mistyped code before the user has had a chance to look at it. An explicit Done or tap keeps that control with the user.

Callers have nothing to change. The registration screen creates the dialog, calls setItem with its listener and the mail address, and then shows it; none of those signatures move. What a caller does notice is that the string in onCalculate never contains whitespace any more. An input such as "1234567 ", which passes today, now becomes "1234567" with length 7 and shows the error. I consider that correct, because the title asks for 8 digits and a space is not one.

A test should pin the filter and the two submit routes. Setting the field to "1234 5678" and tapping tvCalculate should deliver "12345678" once and close the dialog. "1234567 " should make tvError visible and deliver nothing. Sending IME_ACTION_DONE with "12345678" in the field should have the same result as the tap, and with "1234567" it should leave the dialog open. The keyboard itself is better checked by hand on a device, once when the dialog opens and once after switching to another app and back.

@@ -12,9 +12,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.selribex.burc.R
@@ -25,6 +29,23 @@
     private var mListener: NameDialogListener? = null
     private var email=""
     private lateinit var binding: VerificationCodeDialogBinding
+
+    // Drops whitespace from typed or pasted text; null tells Android to keep the text unchanged.
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isWhitespace() }) {
+            null
+        } else {
+            // A spannable copy keeps the spans of text the keyboard is still composing.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (i in cleaned.length - 1 downTo 0) {
+                if (cleaned[i].isWhitespace()) {
+                    cleaned.delete(i, i + 1)
+                }
+            }
+            cleaned
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding=VerificationCodeDialogBinding.inflate(LayoutInflater.from(context))
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity(), R.style.MoreAlphaDialogTheme)
@@ -34,6 +55,7 @@
 
         val mAlertDialog: AlertDialog = builder.create()
 
+        prepareCodeField()
         setListeners()
         // The email is read only here, so calling setItem after the dialog is created does not
         // change the title.
@@ -47,6 +69,7 @@
         super.onStart()
         if (dialog != null) {
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            openKeyboard()
         }
         // With cancel disabled, the back button and outside taps do nothing; only the close icon
         // or an accepted code dismisses the dialog.
@@ -55,21 +78,34 @@
     }
 
 
+    private fun prepareCodeField(){
+        // Only a single-line field gets an action key instead of a line-break key.
+        binding.etNickName.setSingleLine()
+        binding.etNickName.imeOptions=EditorInfo.IME_ACTION_DONE
+        // whitespaceFilter runs first, so a length limit from the layout counts only code characters.
+        binding.etNickName.filters=arrayOf(whitespaceFilter, *binding.etNickName.filters)
+    }
+
+    private fun openKeyboard(){
+        binding.etNickName.requestFocus()
+        val window=dialog?.window ?: return
+        // Replace only the keyboard state and keep how the window adjusts to the keyboard.
+        val otherBits=window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
     private fun setListeners(){
         binding.ivClose.setOnClickListener(this)
-        binding.tvCalculate.setOnClickListener {
-            // For example, "1234567" (7 characters) shows the error, while "12345678" is accepted.
-            if(binding.etNickName.text.isNullOrEmpty()||binding.etNickName.text.length !=8){
-                // code missing or not exactly 8 characters
-                binding.tvError.visibility=View.VISIBLE
+        binding.tvCalculate.setOnClickListener { submitCode() }
+        binding.etNickName.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                submitCode()
+                // Handled even if the code is refused, so the keyboard stays open for a correction.
+                true
             }else{
-                // If setItem was never called, mListener is null and the code is dropped, yet the
-                // dialog still closes.
-                mListener?.onCalculate(binding.etNickName.text.toString())
-                binding.tvError.visibility=View.GONE
-                dismissAllowingStateLoss()
+                false
             }
-
         }
 
         binding.etNickName.addTextChangedListener(object : TextWatcher {
@@ -86,6 +122,20 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    private fun submitCode(){
+        val code=binding.etNickName.text.toString()
+        // For example, "1234567" (7 characters) shows the error, while "12345678" is accepted.
+        if(code.length!=CODE_LENGTH){
+            binding.tvError.visibility=View.VISIBLE
+        }else{
+            // If setItem was never called, mListener is null and the code is dropped, yet the
+            // dialog still closes.
+            mListener?.onCalculate(code)
+            binding.tvError.visibility=View.GONE
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -114,4 +164,8 @@
         mListener = listener
         this.email=email
     }
+
+    private companion object {
+        const val CODE_LENGTH = 8
+    }
 }
